When the version dialog cannot build its text, the failure says almost nothing about the cause. A missing `versionDialogView.label` key does not say which language bundle lacks it. A stray brace in the HTML template or in a label pattern fails with a bare parse message that names neither the template nor the language. The error should point straight at the broken resource.

Today `initialize` builds two labels by fetching the `versionDialogView.label` pattern from the "es" and "eu" bundles and formatting each with the version, the system name and the 32/64 label. It then reads the HTML template and runs it through `MessageFormat.format` as a pattern of its own. Three things can go wrong there, and none reports itself usefully. A missing key makes `getString` throw `MissingResourceException`, and that message names the bundle class and key but not the language. A missing bundle probably fails the same way inside `MessagesUtils`. A malformed pattern, whether the label or the whole template, makes `MessageFormat.format` throw `IllegalArgumentException` with text like "can't parse argument number: ..." and no hint of which resource it came from. The template is the likeliest offender, because ordinary HTML or CSS braces are read as placeholders.

I want to keep the flow and the results exactly as they are when everything is well formed. I only want to attach context to these failures. A small static helper that takes the language code and the format arguments replaces the duplicated two-line lookup-and-format. It wraps each failure in an `IllegalStateException` whose message names the language and says whether the key was missing or the pattern was invalid, appends the original message, and keeps the original exception as the cause. For the template, I pull its path into a local `plantilla` and wrap only the `MessageFormat.format` call, so the message names the template path. I leave the `IOUtils.resourceToString` read alone, because commons-io already reports a missing resource by name. I choose to wrap rather than catch and show a fallback text. A half-built dialog would hide a packaging mistake, and `initialize` already declares `throws Exception`, so FXML loading still fails loudly, probably as a wrapped load exception.

Take a template containing `body { margin: 0 }`. At present the load fails with an `IllegalArgumentException` whose message is roughly "can't parse argument number: margin: 0 ". After the change it fails with an `IllegalStateException` reading "La plantilla /com/belvadex/idazki/delegado/view/html/versionDialogLabel.html no es un patrón MessageFormat válido: can't parse argument number: margin: 0 ", with the original exception as its cause. If the "eu" bundle lacks the key, the message now says "No se encuentra versionDialogView.label para el idioma 'eu'" followed by the original text.

Callers will notice one thing: these failures now surface as `IllegalStateException` instead of `MissingResourceException` or `IllegalArgumentException`. The original exception stays reachable as the cause. The successful path is untouched. The existing view test loads the dialog in "es" and reads its `webView`, so it is unaffected. I add one import for `MissingResourceException`, and I extend the template comment to mention that stray braces are reported. A test could point the loader at a deliberately malformed pattern and assert that the message contains the template path or the language code.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -63,17 +64,24 @@
             arquitectura = "x86".equals(System.getProperty("os.arch")) || "i386".equals(System.getProperty("os.arch")) ? "32" : "64";
         }
 
-        String labelEs = MessageFormat.format(MessagesUtils.getResourceBundle("es").getString("versionDialogView.label"), version, sistema, arquitectura);
-        String labelEu = MessageFormat.format(MessagesUtils.getResourceBundle("eu").getString("versionDialogView.label"), version, sistema, arquitectura);
+        String labelEs = formatearEtiqueta("es", version, sistema, arquitectura);
+        String labelEu = formatearEtiqueta("eu", version, sistema, arquitectura);
 
+        final String plantilla = "/com/belvadex/idazki/delegado/view/html/versionDialogLabel.html";
         // resourceToString closes the resource once read.
         String html = IOUtils.resourceToString(
-                "/com/belvadex/idazki/delegado/view/html/versionDialogLabel.html",
+                plantilla,
                 StandardCharsets.UTF_8
         );
         // The template is itself a MessageFormat pattern, so {0} takes the Spanish label and {1}
-        // the Basque one. Any single quote in the HTML is read as quoting rather than printed.
-        html = MessageFormat.format(html, labelEs, labelEu);
+        // the Basque one. Any single quote in the HTML is read as quoting rather than printed,
+        // and a brace that is not a placeholder is reported as an invalid template.
+        try {
+            html = MessageFormat.format(html, labelEs, labelEu);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("La plantilla " + plantilla + " no es un patrón MessageFormat válido: " + e.getMessage(), e);
+        }
         webView.getEngine().loadContent(html);
 
         botonAceptar.setOnAction((ActionEvent event) -> botonAceptarClick());
@@ -86,4 +94,20 @@
         Platform.exit();
         System.exit(0);
     }
+
+    private static String formatearEtiqueta(String idioma, Object... argumentos) {
+        String patron;
+        try {
+            patron = MessagesUtils.getResourceBundle(idioma).getString("versionDialogView.label");
+        }
+        catch (MissingResourceException e) {
+            throw new IllegalStateException("No se encuentra versionDialogView.label para el idioma '" + idioma + "': " + e.getMessage(), e);
+        }
+        try {
+            return MessageFormat.format(patron, argumentos);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("versionDialogView.label para el idioma '" + idioma + "' no es un patrón MessageFormat válido: " + e.getMessage(), e);
+        }
+    }
 }
